The exchange success screen picks between the gift view and the normal bottom bar through nested branches over a flag and a bare number, with the same pair of visibility calls written out three times. The rule cannot be checked without putting the whole screen up, and a slip in one branch could leave both areas showing or neither. Please rework this so that the choice is made in one place, exactly one area is always visible, and the rule can be tested on its own. What users see, and what callers pass in, must stay as it is.

The bottom of this screen has two possible occupants, the gift view and the ordinary bar held in llBottom. Only one should be visible. Today setBottomView works that out from two fields, haveGift and isGiveaway, while it is also switching views on and off. The rule itself is small: the gift view appears when there is a gift and isGiveaway is 0, and everything else gets the bar. The code that expresses it is much larger than the rule.

The size comes from mixing the decision with its effect. The outer branch tests haveGift and the inner one compares isGiveaway with 0, and each of the three leaves sets both visibilities by hand. Two of those leaves are identical. Nothing ties the two calls in a leaf together, so a later change that touches one leaf and misses its twin would show both areas, or neither, for one combination only. That kind of fault is easy to overlook.

The second cost is in testing. The rule lives in a private method that needs llBottom, giftView and tvGive to exist, so the only way to exercise it is to bring the screen up. There is a page test that waits for this screen to become the top one, which is the right tool for navigation but a heavy one for a truth table of two inputs. I want the decision reachable from a plain test in the same package.

So I turn the outcome into a type of its own. BottomArea is a nested enum with two constants, GIFT and ACTION_BAR, and each constant carries the visibility of the bar and the visibility of the gift view. GIFT pairs GONE for the bar with VISIBLE for the gift; ACTION_BAR is the reverse. With only those two pairs in existence, a state with both areas visible or both hidden cannot be expressed, which is a stronger promise than careful branching gives.

The rule becomes a static method, of, which takes the boolean and the int and returns GIFT when haveGift is true and isGiveaway equals 0, and ACTION_BAR otherwise. The comparison is still against exactly 0, not a test for 1, because the present inner branch sends every non-zero number to the bar. Reading the value as a yes or no would be tempting, but it would force me to decide what a 2 means, and the present code has already decided that.

Take haveGift true with isGiveaway 0. Under the present lines the outer and inner conditions both hold, so llBottom goes to GONE and giftView to VISIBLE. Under the new lines of(true, 0) gives GIFT, whose bar visibility is GONE and whose gift visibility is VISIBLE, and setBottomView applies those two numbers. The result on screen is the same, and the bar is still handled before the gift view.

Now take haveGift true with isGiveaway 1. Today the inner else runs and shows the bar while hiding the gift view. With the new code of(true, 1) gives ACTION_BAR and the same two settings follow. With haveGift false and isGiveaway 0 the present outer else does that same job through its own copy of the calls; of(false, 0) also returns ACTION_BAR, so the two duplicated leaves collapse into a single constant.

Arguments need the same care. At present the flags are read only if getArguments() is not null, and otherwise the fields keep false and 0, which leads to the bar. I put that into a second static method, from, which returns ACTION_BAR for a null Bundle and otherwise reads both keys and hands them to of. A Bundle lacking either key still yields false or 0 from getBoolean and getInt, so the fallback is unchanged in that case too.

Once the area is resolved, nothing in these lines needs the raw flags again, so the two fields give way to one bottomArea field. Keeping the flags beside it would invite someone to consult them directly and bring back a second copy of the rule. The key names appear both where newInstance writes them and where they are read, and since the reading now sits inside the enum, I give the two strings constants so that both ends share them. The strings themselves stay the same, so a Bundle saved earlier still reads correctly.

I did consider the smaller step of folding the nested branches into one condition with two leaves. That removes the duplicate leaf, but the decision would still be locked inside a method that needs live views, and the visibilities would still be paired by hand. A boolean field such as a show-gift flag has a similar weakness: each use has to translate it into two visibilities again. The enum costs more lines, yet it settles both points together.

The click listener on tvGive is the other thing setBottomView does now, and it has nothing to do with which area wins: it is attached after the branches, whatever they chose. I move it to onBindView, next to the subscription for the input text, so that both taps are wired in one spot and setBottomView only shows and hides. It still comes after the base binding, so if the base class sets a listener of its own on that button, this one still replaces it. It also still goes through trackGiveCardClick and is still attached when the bar is hidden.

For callers nothing moves. The signature of newInstance keeps its four parameters in order, and both detail screens that open this one pass an order id, a string for the pay type, a boolean for the gift and the value of getIsGiveaway(). The enum is package-private because only this screen and its tests have a use for it. The comments that speak of two flags being stored or read would become false, so they need rewording along with the code.

A test should pin the truth table through of: true with 0 gives GIFT, while true with 1, true with 2, false with 0 and false with 1 all give ACTION_BAR. The case of 2 matters most, since it guards the exact comparison with 0. A null Bundle passed to from should give ACTION_BAR, and that needs no screen either. Reading a filled Bundle probably needs a device or a simulated Android runtime, so one case there, going through newInstance with true and 0 and checking that the gift view is visible and the bar is gone, would cover the wiring.

@@ -1,7 +1,7 @@
 /*
  * Success screen for an exchange-card order, built on the shared order success layout. The
- * arguments "haveGift" and "isGiveaway" decide whether the gift view or the normal bottom bar is
- * shown. Tapping the input text opens the user's exchange card list. Tapping the give button opens
+ * arguments "haveGift" and "isGiveaway" select one BottomArea, the gift view or the normal bottom
+ * bar. Tapping the input text opens the user's exchange card list. Tapping the give button opens
  * GiveCardFragment for this order. After payment the screen is replaced by ExchangeGoodsFragment
  * for the order. Every navigation here uses startWithPop, so this screen leaves the back stack.
  */
@@ -30,14 +30,46 @@
 
 public class ExchangeSuccessFragment extends OrderSuccessFragment {
 
+    private static final String ARG_HAVE_GIFT   = "haveGift";
+    private static final String ARG_IS_GIVEAWAY = "isGiveaway";
+
     /**
-     * Both flags stay false and 0 when arguments are absent, and then the normal bottom bar is
-     * shown.
+     * The two areas that can fill the bottom of the screen. Exactly one is visible at a time.
      */
-    private boolean  haveGift;
-    private int      isGiveaway;
-    private View     giftView;
-    private TextView inputView;
+    enum BottomArea {
+        GIFT(View.GONE, View.VISIBLE),
+        ACTION_BAR(View.VISIBLE, View.GONE);
+
+        private final int barVisibility;
+        private final int giftVisibility;
+
+        BottomArea(int barVisibility, int giftVisibility) {
+            this.barVisibility = barVisibility;
+            this.giftVisibility = giftVisibility;
+        }
+
+        /**
+         * Selects the gift view only when haveGift is true and isGiveaway is 0. Every other
+         * combination selects the bottom bar. Example: haveGift true with isGiveaway 1.
+         */
+        static BottomArea of(boolean haveGift, int isGiveaway) {
+            return haveGift && isGiveaway == 0 ? GIFT : ACTION_BAR;
+        }
+
+        /**
+         * Absent arguments select the bottom bar.
+         */
+        static BottomArea from(Bundle args) {
+            if (null == args) {
+                return ACTION_BAR;
+            }
+            return of(args.getBoolean(ARG_HAVE_GIFT), args.getInt(ARG_IS_GIVEAWAY));
+        }
+    }
+
+    private BottomArea bottomArea;
+    private View       giftView;
+    private TextView   inputView;
 
 
     private void onInputEvent(Object o) {
@@ -61,34 +93,19 @@
         Bundle args = new Bundle();
         args.putString("orderId", orderId);
         args.putString("payType", payType);
-        args.putBoolean("haveGift", haveGift);
-        args.putInt("isGiveaway", isGiveaway);
+        args.putBoolean(ARG_HAVE_GIFT, haveGift);
+        args.putInt(ARG_IS_GIVEAWAY, isGiveaway);
         ExchangeSuccessFragment fragment = new ExchangeSuccessFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Shows the gift view only when haveGift is true and isGiveaway is 0. Every other combination
-     * shows the bottom bar. Example: haveGift true with isGiveaway 1 shows the bottom bar.
+     * Shows the selected bottom area and hides the other one.
      */
     private void setBottomView() {
-        if (haveGift) {
-
-            if (isGiveaway == 0) {
-                llBottom.setVisibility(View.GONE);
-                giftView.setVisibility(View.VISIBLE);
-            } else {
-                llBottom.setVisibility(View.VISIBLE);
-                giftView.setVisibility(View.GONE);
-            }
-
-        } else {
-            llBottom.setVisibility(View.VISIBLE);
-            giftView.setVisibility(View.GONE);
-        }
-        // The give listener is attached in every branch, even when the bottom bar is hidden.
-        tvGive.setOnClickListener(v -> trackGiveCardClick(this, v));
+        llBottom.setVisibility(bottomArea.barVisibility);
+        giftView.setVisibility(bottomArea.giftVisibility);
     }
 
     private void openExchangeCardList() {
@@ -100,10 +117,7 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         // Arguments are read after the base binding. Missing keys fall back to false and 0.
         super.onBindView(savedInstanceState, view);
-        if (null != getArguments()) {
-            haveGift = getArguments().getBoolean("haveGift");
-            isGiveaway = getArguments().getInt("isGiveaway");
-        }
+        bottomArea = BottomArea.from(getArguments());
 
         giftView = findView(ResourceIds.view_gift);
         inputView = (TextView) findView(ResourceIds.tv_input);
@@ -115,7 +129,10 @@
         // addPermissionCallback.
         addPermissionCallback(RxView.clicks(inputView).subscribe(this::onInputEvent));
 
-        // Runs last because it needs giftView to be found and both flags to be read.
+        // The give listener is attached for both areas, even when the bottom bar is hidden.
+        tvGive.setOnClickListener(v -> trackGiveCardClick(this, v));
+
+        // Runs last because it needs giftView to be found and bottomArea to be selected.
         setBottomView();
     }
 
